On the experiments debug screen, picking a variant gives no feedback. The list closes, nothing says which variant was set, and opening the list again shows the same three plain rows. A tester switching between variants has to remember the last tap.

After a pick, the screen should briefly name the chosen variant, and the next time the list opens that row should be marked as the one last picked here. The mark should survive a rotation. With nothing picked on this screen yet, the rows should look as they do today. The values written must not change.

The dialog's rows come from a fixed list of three labels, created afresh inside the click handler each time the banner is tapped. The selection handler compares the position with 0, 1 and 2 and passes the matching number to setValue. Once that chain ends, the handler is finished. The activity keeps no trace of the tap, so neither the handler nor the next opening of the list has anything to show.

For a debug screen that is a real gap, because its whole job is to put the app into a known variant. A mistaken tap on the neighbouring row looks exactly like a correct one. The tester finds out only by going to the place where the variant appears, and reopening the list does not help because the rows never differ.

The most complete answer would be to ask the module for its current value and mark that row. The only calls I see made on experimentsManager are setValue calls, and I don't want to assume a matching getter or what it would return before anything has been set. So I let the screen remember its own last pick. That is a narrower promise, and the wording has to respect it: the mark reads "(last picked here)", not "current". The field comment also says that a variant stored during an earlier visit is not reflected.

The dialog library also has a single-choice list with radio buttons, which would be a natural way to display a selection. I decide against it because its tap behaviour depends on whether the builder has a positive button: with one, a tap only moves the radio and the callback waits for confirmation. The builder comes from DialogFactory, whose defaults would have to be checked first. Keeping the plain list callback and changing only the label text leaves the moment of storing exactly where it is.

The labels now serve two purposes, the rows and the message, so they move into one constant array, in the same order as before. Building the rows works on a clone of that array. Without the clone, the marker would be written into the shared labels, and after several picks every visited row would carry it. With the clone, each opening starts from clean names and at most one row is marked.

The message needs the same care. The callback receives the row's text, and it would be tempting to show that directly. But when the tester picks the marked row a second time, that text already includes the marker, and the message would announce the variant as last picked here. Looking up the name by position in the constant array avoids this, so a repeated pick gives the same clean message as the first one.

Take a first tap on the second row, position 1. Under the present lines setValue(1) is called and nothing else happens; the next opening lists "Variant 2 - Gray banner" unmarked. Under the new lines setValue(1) is called just the same, then a short toast reads "Set to Variant 2 - Gray banner", and the next opening shows "Variant 2 - Gray banner (last picked here)" between two unmarked rows. If the tester then taps the third row, position 2, setValue(2) runs, the toast names the colorful banner, and the mark moves to that row.

Rotation matters because a recreated activity starts with fresh fields, which would silently drop the mark. I save the position in the instance state and read it back in onRestoreInstanceState. That runs only when there is a saved state, and before the user can tap the banner, so the list is always built from the restored value. The starting value is -1, since 0 is a real row. Saving -1 and restoring it is harmless, and it also serves as the default if the key is absent. Leaving the screen and opening it anew starts with no mark, which fits the "here" in the wording.

The branch chain that stores the value stays as it is. Remembering and announcing the pick comes after it, so the message appears only once setValue has returned. If setValue threw, neither the mark nor the message would claim success. The class comment describes the flow up to the write, so it gains a sentence about the message and the mark; otherwise it would stop short of what the screen does.

A test should open the list on a fresh screen and find the three labels unmarked, then pick each row in turn and check that setValue gets 0, 1 and 2 and that only the latest row is marked on reopening. Two more cases are worth pinning down: picking the marked row again must give a message without the marker, and recreating the activity after a pick must keep the mark on the same row.

@@ -2,13 +2,16 @@
  * Debug screen for choosing one of three listed variants: top bar icon, gray banner and colorful
  * banner. onCreate adds the header, fetches the StreakCounter module from ServiceLocator and then
  * registers a click handler on the binding's premiumBanner. Tapping the banner opens a list
- * dialog, and the chosen row's index, 0 to 2, is written to that module with setValue.
+ * dialog, and the chosen row's index, 0 to 2, is written to that module with setValue. A short
+ * message then names the variant, and its row is marked when the list is opened again on this
+ * screen.
  */
 package net.syravo.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -25,6 +28,24 @@
 public class DebugExperimentsActivity extends PinBindingActivity<DebugExperimentsBinding> {
 
     /**
+     * Row labels of the dialog. A label's index is the value stored when its row is tapped.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "Variant 1 - Top bar icon",
+            "Variant 2 - Gray banner",
+            "Variant 3 - Colorful banner"
+    };
+
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final int NOTHING_PICKED = -1;
+
+    /**
+     * Row last tapped on this screen, or NOTHING_PICKED. It is not read from the module, so a
+     * variant stored during an earlier visit is not reflected here.
+     */
+    private int pickedPosition = NOTHING_PICKED;
+
+    /**
      * Set once in initManager during onCreate; the selection handler reads it on each tap.
      */
     private StreakCounter experimentsManager;
@@ -38,6 +59,18 @@
         initManager();
         // Only registers the banner's click handler; the dialog itself opens on tap.
         showVariantDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NOTHING_PICKED);
     }
 
     /* ----------------- Binding ----------------- */
@@ -57,7 +90,7 @@
             public void onClick(View v) {
                 // Row order is the stored value order: row 0 stores 0, row 1 stores 1, row 2
                 // stores 2.
-                List<String> variants = Arrays.asList("Variant 1 - Top bar icon", "Variant 2 - Gray banner", "Variant 3 - Colorful banner");
+                List<String> variants = buildRows();
 
                 MaterialDialog.Builder builder = DialogFactory.createBaseDialogBuilder(getContext())
                         .title("Select variant")
@@ -75,11 +108,27 @@
                         } else if (position == 2) {
                             experimentsManager.setValue(2);
                         }
+                        onVariantPicked(position);
                     }
                 });
                 builder.show();
             }
         });
+    }
+
+    private List<String> buildRows() {
+        // Work on a copy so that the mark never ends up in the shared labels.
+        String[] rows = VARIANT_NAMES.clone();
+        if (pickedPosition != NOTHING_PICKED) {
+            rows[pickedPosition] += " (last picked here)";
+        }
+        return Arrays.asList(rows);
+    }
+
+    private void onVariantPicked(int position) {
+        pickedPosition = position;
+        // The tapped row's own text may carry the mark, so the plain label is used instead.
+        Toast.makeText(this, "Set to " + VARIANT_NAMES[position], Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
